Some endings of a terminal transaction reach the caller with the wrong outcome. If the socket fails to close after a reply has been read and parsed, the reply is thrown away and the caller gets OPERATION_FAIL. A reply line shorter than its frame header escapes as an unchecked exception instead of a BankPosException. A reply that starts but then stalls past the configured timeout is reported as OPERATION_FAIL rather than as a timeout. Callers should always get a BankPosException with the right code, and a reply that was read should never be lost to a closing problem.

sendTransactionRequest promises its caller one of two things: an EncryptedTransaction decoded from the terminal's reply, or a BankPosException whose code says what went wrong. The BOPPos wrapper passes that result straight up. In three places the present code does not keep that promise, and all three are about how the request is reported as ending.

The first is in the finally block. The socket is closed there on every path, which is right. But when close throws an IOException, the block throws a new OPERATION_FAIL BankPosException. An exception thrown from finally replaces whatever the try block was doing. If the try block was about to return a parsed EncryptedTransaction, that return is dropped. The terminal has already processed the SALE, VOID or BATCH, yet the caller is told it failed. That is the worst kind of misreport for a payment: a retry could charge the card twice. If the try block was already throwing, say CONNECTION_TIMEOUT or STOPPED, the real cause is replaced by a generic OPERATION_FAIL that only shows in the log.

The second is the frame header. The reply line is cut with line.substring(11). The comment already admits that a line shorter than 11 characters makes substring throw. That StringIndexOutOfBoundsException is unchecked, and none of the three catch clauses match it. So it goes out of the method as a raw runtime exception, after the finally has closed the socket. A caller written against BankPosException has no reason to expect it. A garbled or truncated reply is exactly the kind of thing a terminal on a flaky link can send.

The third is the partial-line wait. The polling loop only calls readLine when reader.ready() is true. ready() says that some characters are buffered, not that a whole line is. If the terminal sends part of a reply and then goes quiet, readLine blocks until the newline arrives or the socket's soTimeout, set from getBopTimeOut, runs out. When it runs out, readLine throws SocketTimeoutException. That is an IOException, so the multi-catch turns it into OPERATION_FAIL. From the caller's point of view, the terminal stopped answering. That is what CONNECTION_TIMEOUT already means when nothing arrives within the poll budget, and both cases should carry the same code.

For the close, I want failures only logged. I considered keeping the throw and just tracking whether the try block had succeeded, so that the throw happens only when nothing else decided the outcome. But every path through the try block ends in either a return or an exception by the time finally runs. So there is no case where the close failure is the only thing to report, and a conditional throw would be dead code. Logging it at SEVERE with the same message keeps it visible for diagnosis. The socket is consumed either way, as the existing comment says, so callers already open a new connection for the next transaction.

For the short line, I want an explicit length check before the substring. I name the header width once as a private constant, used by both the check and the substring, so the two cannot drift apart. A line that cannot even hold the header is an unreadable reply, so I throw OPERATION_FAIL, the code the method already uses when the JSON after the header fails to parse. INVALID_CONFIG is already used for end of stream, and it would suggest a settings problem, which this is not. The new BankPosException is thrown inside the try, so the existing BankPosException catch logs and rethrows it like the others.

For the stall, I add a catch for SocketTimeoutException ahead of the existing InterruptedException | IOException clause and map it to CONNECTION_TIMEOUT. Java allows the subclass to be caught before its parent's multi-catch, and every other IOException still gets OPERATION_FAIL as before. The socket timeout only governs reads, so on this path the catch can only be reached from readLine or the reader around it. This needs an import of java.net.SocketTimeoutException.

Some examples make the change concrete. With getBopTimeOut at 30000, suppose the terminal sends a few bytes of a reply and stops. Today ready() is true, readLine waits about 30000 ms, throws SocketTimeoutException, and the caller gets OPERATION_FAIL. After the change, the same wait ends in CONNECTION_TIMEOUT. If the terminal instead sends a complete line of "0012ABC", which is 7 characters, today substring(11) throws StringIndexOutOfBoundsException out of the method. After the change, the length check sees 7 < 11 and the caller gets OPERATION_FAIL. If a full valid reply is parsed and socket.close() then throws, today the caller gets OPERATION_FAIL. After the change, the caller gets the EncryptedTransaction and the close failure appears only in the log.

There are edge cases at the boundary. A line of exactly 11 characters passes the length check, and substring gives an empty string. Jackson probably rejects that with a JsonProcessingException subclass, which the existing catch already maps to OPERATION_FAIL, so no special case is needed. The stop flag is still checked and cleared before the line is inspected, so a stop request still wins over a short line. The poll-budget timeout and the end-of-stream INVALID_CONFIG checks come before the length check and are untouched.

Several comments become false and need mending. The class header says the socket is closed on every path; it should also say that a close failure never hides the outcome, and which codes a stalled or too-short reply produce. The comment beside ready() should say that the partial-line wait is bounded by the socket timeout and reported as a timeout. The comment above the substring should no longer claim an unhandled unchecked exception. The comment inside finally should no longer say that a failed close replaces the result.

Tests should pin these down with a fake socket. First, a short reply line must yield OPERATION_FAIL, not a runtime exception. Second, a partial line followed by silence must yield CONNECTION_TIMEOUT once the soTimeout elapses. Third, a socket whose close throws after a valid reply must still return the parsed transaction. Fourth, a socket whose close throws after a timeout must still surface CONNECTION_TIMEOUT. The existing cases, such as the stop flag giving STOPPED and an empty stream giving CONNECTION_TIMEOUT, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * from settings and writes the frame. It then polls every 500 ms until a line arrives, the timeout
  * budget runs out, or the BOPPos instance's stop flag is raised from another thread. The method is
  * synchronized on the class, so only one transaction runs through it at a time, and it closes the
- * socket on every path.
+ * socket on every path. A failure to close the socket is only logged, so it never hides the reply
+ * that was read or the exception that ended the request. Every failure reaches the caller as a
+ * BankPosException: a reply that stalls past the socket timeout is CONNECTION_TIMEOUT, and a reply
+ * too short to hold its frame header is OPERATION_FAIL like any other unreadable reply.
  */
 package com.milerel.webutils.services.hardware.bankpos.bop.engineUtils;
 
@@ -29,11 +32,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Transaction {
     private final static Logger LOG = Logger.getLogger(Transaction.class.getName());
+
+    /**
+     * Width of the frame header in front of the JSON of a reply, the same width Utils writes for
+     * lengths up to 9999.
+     */
+    private final static int FRAME_HEADER_LENGTH = 11;
 
     /**
      * Only SALE, VOID and BATCH are built; INIT, RETURN and QUERY reach the final throw as
@@ -98,7 +108,8 @@
                 // The loop leaves when a stop is requested or the poll budget is used up.
                 if (!(!bankPos.isStopReading() && count < (timeOut / 500))) break;
                 // ready() avoids blocking so the stop flag is rechecked between sleeps, though
-                // readLine can still wait for the rest of a partial line.
+                // readLine can still wait for the rest of a partial line. That wait is bounded by
+                // the socket timeout and is reported as CONNECTION_TIMEOUT below.
                 if(reader.ready()) {
                     line = reader.readLine();
                     break;
@@ -120,10 +131,11 @@
             // the end of the stream.
             if(line == null) throw new BankPosException("BOP", BankPosException.BankPosExceptionCodes.INVALID_CONFIG);
 
-            // Skips the 11-character frame header, the same width Utils writes for lengths up to
-            // 9999, leaving the JSON. A line shorter than 11 characters makes substring throw an
-            // unchecked exception that none of these catches handle.
-            return new ObjectMapper().readValue(line.substring(11), EncryptedTransaction.class);
+            // Skips the frame header, leaving the JSON. A line that cannot even hold the header is
+            // an unreadable reply, failed the same way as a reply whose JSON does not parse.
+            if(line.length() < FRAME_HEADER_LENGTH)
+                throw new BankPosException("BOP", BankPosException.BankPosExceptionCodes.OPERATION_FAIL);
+            return new ObjectMapper().readValue(line.substring(FRAME_HEADER_LENGTH), EncryptedTransaction.class);
         } catch (BankPosException e) {
             // BankPosExceptions are logged and rethrown unchanged; JSON, IO and interrupt failures
             // below are all turned into OPERATION_FAIL.
@@ -132,6 +144,11 @@
         } catch (JsonProcessingException e) {
             LOG.log(Level.WARNING, "Exception Occurred while sending a transaction to the Payment Terminal Json Parsing Exception", e);
             throw new BankPosException("BOP", BankPosException.BankPosExceptionCodes.OPERATION_FAIL);
+        } catch (SocketTimeoutException e) {
+            // readLine waited past the socket timeout for the rest of a partial line: the terminal
+            // stopped answering, just as when nothing arrives within the poll budget.
+            LOG.log(Level.WARNING, "Timeout Occurred while reading the reply of the Payment Terminal", e);
+            throw new BankPosException("BOP", BankPosException.BankPosExceptionCodes.CONNECTION_TIMEOUT);
         } catch (InterruptedException | IOException e) {
             LOG.log(Level.SEVERE, "Exception Occurred while sending a transaction to the Payment Terminal System Level Exception IO or Thread sleep Exception", e);
             throw new BankPosException("BOP", BankPosException.BankPosExceptionCodes.OPERATION_FAIL);
@@ -139,12 +156,11 @@
             // Close the Socket in any Case
             try {
                 // Every call consumes its socket, so callers need a new connection each time. A
-                // failed close throws from finally, which replaces any result or exception from
-                // the try block.
+                // failed close is only logged: throwing here would replace the reply already read,
+                // or the exception that ended the request, with an unrelated OPERATION_FAIL.
                 socket.close();
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, "Exception Occurred while sending a transaction to the Payment Terminal System Level Exception IO Exception", e);
-                throw new BankPosException("BOP", BankPosException.BankPosExceptionCodes.OPERATION_FAIL);
             }
         }
     }
